On the location accuracy screen, the user can read only the description of the level that is already set. To see what another level means they have to move the slider, which changes the setting, and without a connection the slider is disabled, so the other descriptions cannot be read at all.

Show all three levels with their names and descriptions, connected or not, and let the user pick one directly with a single tap instead of the slider. Picking is still possible only while connected, and picking the current level does nothing. Everything must stay reachable on small screens.

The accuracy control today is a `Slider` with `valueRange = 0f..2f` and `steps = 1`, followed by a single caption. That caption is chosen by a `when` on `model.uiState.value.locationAccuracyLevels`: 0 gives `Accuracy_low`, 1 gives `Accuracy_medium`, and anything else gives `Accuracy_high`. The screen therefore explains exactly one level at a time, and it is always the one already in force.

That makes reading and changing the same action. A user who wants to know what the high level costs or gains has to drag the thumb there, and `onValueChange` sends a `LocationAccuracyLevel` event as soon as the rounded value differs from the stored level. Releasing the thumb then calls `ForegroundService.updateLocationUpdatesPriority()`. Someone who is only curious has changed a real setting.

The disconnected case is worse. The slider takes `enabled = model.uiState.value.isConnected`, so without a connection the thumb does not move and the other two captions cannot be reached. I see no reason why explanatory text should depend on a connection; only changing the level should.

One fix would be to keep the slider and print three captions under it. I decide against that, because the stops carry no names of their own and the user would have to match captions to thumb positions. With three named choices that each need a sentence of explanation, a radio list is the more natural control: the label, the description and the selection mark sit in one row, and the whole row is the tap target.

So I replace the slider and its caption with a column that loops over `AccuracySensitivity.values()` and renders one `AccuracyLevelOption` per constant. The mapping from constant to label moves into `accuracyLabel`, because both the existing "Accuracy" line and every row need it. The description `when` moves into the row and switches on the enum constant instead of on the raw index. Both `when` expressions cover only LOW, MEDIUM and HIGH without an `else`, as the present label mapping already does, so a new constant would fail to compile until someone gives it text.

Switching on the constant relies on the enum being declared in the order low, medium, high. The present code already leans on that order, since it picks the label through `values()[level]` and the caption through the number. It is probably right, but I should check the declaration, because the index I send is `option.ordinal`. If the order were different, label and caption would already disagree today.

Take a stored level of 1 with `isConnected` false. Under the present lines the screen shows "Accuracy" with the medium label, a disabled slider at the middle stop and the `Accuracy_medium` caption, and nothing else can be read. Under the new lines the same "Accuracy" text is there, followed by three rows with all three descriptions. The medium row is marked as selected and none of the rows reacts to a tap.

Now take a stored level of 0 with a connection, and a user who wants the high level. Today a drag that reports 1.0 on the way sends `LocationAccuracyLevel(1)`, and a later report of 1.6 rounds to 2 and sends `LocationAccuracyLevel(2)`. With the list, one tap on the last row sends only `LocationAccuracyLevel(2)`. The intermediate event disappears because there is no intermediate position any more.

The order of the event and the service call needs care. With the slider, the event goes out during the gesture and the service call comes when the gesture ends, so the state normally has time to settle in between. A tap has no such gap. The service probably reads the stored level when it updates its priority, so calling it straight after `onEvent` could apply the old one if the model handles the event asynchronously. I therefore wait with `snapshotFlow { ... }.first { it == level }` before calling `updateLocationUpdatesPriority()`. This depends on `uiState` being Compose state, which the comment above the "Accuracy" text implies by saying that it re-renders whenever `uiState` changes.

That wait has two edge cases. If the model refuses the level, the coroutine stays suspended until the composition leaves, and the service is not told about a change that never happened. If the user taps two rows in quick succession, the first wait may miss its value, but the second one still finishes and calls the service with the final level in place. Both outcomes are acceptable.

Tapping the row that is already selected does nothing: the comparison with the stored level comes first, and both the event and the service call sit inside it. That is a small difference from the slider, where `onValueChangeFinished` calls the service even if the thumb ends where it started. Re-applying an unchanged priority has no evident value, so I let it go.

Three descriptions need more room than one. The card is limited by `fillMaxHeight(0.4f)`, so on a short display or with a large font the last row would be cut off. I remove that limit so that the card takes the height of its content, and I give the surrounding column a `verticalScroll`, placed after the background so that the colour still fills the window. A scrolling column must not sit inside another one with unbounded height. The column fills the available size today, so its parent is probably bounded, but that is worth a look when running the screen.

Colour and accessibility need attention too. `RadioButton` uses `MaterialTheme.colors.secondary` for its selected state by default, and this window is painted with that very colour. The card probably matches it in the light theme, so the mark would vanish, and I set `selectedColor` to `primary`, which is also what a default `Slider` uses. The row carries `selectable` with `Role.RadioButton`, the button itself gets a null `onClick`, and the column is a `selectableGroup`, so a screen reader meets one control per level. I leave the text at full strength when disabled, because reading it offline is the point.

The signature of `AccuracySensitivityLevel` stays as it is, so existing calls keep compiling. A UI test should pin down four things: all three descriptions exist while disconnected and the rows are not enabled; a tap on another row while connected produces exactly one `LocationAccuracyLevel` event with that row's index; a tap on the selected row produces none; and on a short display the last row can be scrolled into view.

@@ -1,10 +1,10 @@
 /*
- * Shows a settings card where the user picks a location accuracy level (low, medium or high) on a
- * three-position slider backed by MainViewModel's uiState. On entry the screen sends an
- * AppBarTitle event. The slider reads locationAccuracyLevels and sends a LocationAccuracyLevel
- * event only when the rounded position changes. When the user lets go, it calls
- * ForegroundService.updateLocationUpdatesPriority. The same level index picks the label and
- * description strings, and the slider is enabled only while uiState reports isConnected.
+ * Shows a settings card where the user picks a location accuracy level (low, medium or high) from
+ * a list of options backed by MainViewModel's uiState. On entry the screen sends an AppBarTitle
+ * event. Every option shows its label and description. Picking one that is not yet selected sends
+ * a LocationAccuracyLevel event and, once uiState holds the new level, calls
+ * ForegroundService.updateLocationUpdatesPriority. The options can always be read, but they can be
+ * picked only while uiState reports isConnected.
  */
 package com.nokia.ndt.presentation.settings
 
@@ -15,23 +15,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Slider
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,8 +46,8 @@
 import com.nokia.ndt.R
 import com.nokia.ndt.UiEvent
 import com.nokia.ndt.presentation.NdtNavItem
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 
 @Composable
 fun LocationAccuracyScreen(model: MainViewModel = viewModel()) {
@@ -60,6 +66,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.secondary) // Entire window background color
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
         // Define theme-specific colors for card border and background
@@ -71,8 +78,8 @@
         // The border, background and Card share this one shape so their rounded corners line up.
         val shape = RoundedCornerShape(8.dp) // Consistent shape for both Card background and border
 
-        // fillMaxHeight(0.4f) gives the card 40% of the padded column's height, and the slider
-        // content is laid out inside it.
+        // The card has no fixed height. It grows with the options, and the column around it scrolls
+        // when they do not fit on the screen.
         Card(
             modifier = Modifier
 
@@ -82,7 +89,6 @@
                     color = cardBorderColor
                 )
                 .background(Color.White, shape = shape) // Background with same shape for consistent rounding
-                .fillMaxHeight(0.4f)
                 .fillMaxWidth(),
             shape = shape, // Card shape for content and elevation shadow
             backgroundColor = cardWindowBgColor, // Background color inside the card
@@ -93,7 +99,7 @@
                 .fillMaxWidth()
 
             ) {
-                // Passing the screen's model keeps the title event and the slider on the same
+                // Passing the screen's model keeps the title event and the options on the same
                 // uiState.
                 AccuracySensitivityLevel(stringResource(R.string.Location_accuracy) ,model)
             }
@@ -101,6 +107,55 @@
     }
 }
 
+// Maps the enum constant to its localized label.
+@Composable
+private fun accuracyLabel(accuracySensitivity: AccuracySensitivity): String =
+    when (accuracySensitivity) {
+        AccuracySensitivity.LOW -> stringResource(R.string.LOW)
+        AccuracySensitivity.MEDIUM -> stringResource(R.string.MEDIUM)
+        AccuracySensitivity.HIGH -> stringResource(R.string.HIGH)
+    }
+
+@Composable
+private fun AccuracyLevelOption(
+    accuracySensitivity: AccuracySensitivity,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    val description = when (accuracySensitivity) {
+        AccuracySensitivity.LOW -> stringResource(R.string.Accuracy_low)
+        AccuracySensitivity.MEDIUM -> stringResource(R.string.Accuracy_medium)
+        AccuracySensitivity.HIGH -> stringResource(R.string.Accuracy_high)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap. The default selected color is secondary, which is also the
+        // card background in light theme, so primary is used to keep the mark visible.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
+        )
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            Text(text = accuracyLabel(accuracySensitivity))
+            Text(text = description, style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
 @Composable
 fun AccuracySensitivityLevel(title: String,model: MainViewModel = viewModel()) {
 
@@ -110,11 +165,20 @@
     // range throws here.
     val accuracySensitivity = AccuracySensitivity.values()[model.uiState.value.locationAccuracyLevels]
 
-    // Maps the enum constant to its localized label, which is shown after the "Accuracy" text.
-    val value = when (accuracySensitivity) {
-        AccuracySensitivity.LOW -> stringResource(R.string.LOW)
-        AccuracySensitivity.MEDIUM -> stringResource(R.string.MEDIUM)
-        AccuracySensitivity.HIGH -> stringResource(R.string.HIGH)
+    // The label of the stored level is shown after the "Accuracy" text.
+    val value = accuracyLabel(accuracySensitivity)
+
+    val onLevelSelected: (Int) -> Unit = { level ->
+        coroutineScope.launch {
+            // Picking the level that is already stored sends nothing.
+            if (level != model.uiState.value.locationAccuracyLevels) {
+                model.onEvent(UiEvent.LocationAccuracyLevel(level))
+                // Waiting until uiState holds the new level keeps the service from updating its
+                // location request priority while the old level is still in place.
+                snapshotFlow { model.uiState.value.locationAccuracyLevels }.first { it == level }
+                ForegroundService.updateLocationUpdatesPriority()
+            }
+        }
     }
 
     Column(
@@ -142,48 +206,19 @@
                 // on each composition.
                 Text(text = stringResource(R.string.Accuracy) + " $value")
 
-                // With valueRange 0..2 and steps = 1 there is one interior stop, so the thumb
-                // snaps to 0, 1 or 2, and the stored Int level is shown as a Float.
-                Slider(
-                    value = model.uiState.value.locationAccuracyLevels.toFloat(),
-                    onValueChange = { value ->
-                        coroutineScope.launch {
-                            // The level is read again inside the coroutine so the comparison uses
-                            // the latest state, not the value captured at composition.
-                            val current = model.uiState.value.locationAccuracyLevels
-                            // The slider can report fractional values while dragging. roundToInt
-                            // snaps them, so 1.4 rounds to 1 and sends nothing when the current
-                            // level is 1, while 1.6 rounds to 2 and sends
-                            // LocationAccuracyLevel(2).
-                            if (value.roundToInt() != current.toInt()) {
-                                model.onEvent(UiEvent.LocationAccuracyLevel(value.roundToInt()))
-                            }
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    enabled = model.uiState.value.isConnected,
-                    valueRange = 0f..2f, // Range from 0 to 2 (3 points total)
-                    steps = 1, // Discrete steps (0, 1, 2)
-                    onValueChangeFinished = {
-                        coroutineScope.launch {
-                            // This runs once when the drag or tap ends, not on every value change,
-                            // so the service updates its location request priority a single time
-                            // per adjustment.
-                            ForegroundService.updateLocationUpdatesPriority()
-
-                        }
-                    })
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = when (model.uiState.value.locationAccuracyLevels) {
-                        // Level 0 shows the low description and 1 the medium one. Every other
-                        // value, including 2, shows the high description.
-                        0 -> stringResource(R.string.Accuracy_low)
-                        1 -> stringResource(R.string.Accuracy_medium)
-                        else -> stringResource(R.string.Accuracy_high)
-                    }, style = MaterialTheme.typography.caption
-                )
+                // All levels are listed with their descriptions, so they can be compared before one
+                // is picked, and also while the options are disabled.
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    AccuracySensitivity.values().forEach { option ->
+                        AccuracyLevelOption(
+                            accuracySensitivity = option,
+                            selected = option == accuracySensitivity,
+                            enabled = model.uiState.value.isConnected,
+                            onSelect = { onLevelSelected(option.ordinal) }
+                        )
+                    }
+                }
             }
         }
         }
